The AWR schedule dialog saves whatever is in its controls without checking it. A peak-hour range can end before it starts, such as 10 to 09, or start and end at the same hour. The retention count is free text, so "abc" or "-5" is sent to the server as the count. The dialog then closes, and the bad configuration is only noticed later when the schedule runs.

While the schedule is enabled, pressing OK should refuse such input. It should show a warning and keep the dialog open so the user can fix it. Cancel, and saving a disabled schedule, should work as today.

Today the OK branch of actionPerformed builds a HashVO straight from the controls and calls the remote "saveAwrConfig" method. It then disposes the dialog. The comment on getBeginTime1 says outright that begin and end boxes are independent and nothing compares them. The retention count comes from a JTextField, and its only check is Toolkit.isEmpty. An empty value is left out of the HashVO, but any other text is stored as it stands. So the dialog's one job, producing a sane schedule, has no checks at all.

I want a single check that runs before the HashVO is built. If it fails, actionPerformed returns without disposing, so the user's edits stay on screen. A private validateInput method suits this, since it shows a JOptionPane warning for the first problem it finds and returns false. A small helper, isRangeValid, compares two combo boxes. Each peak-range box holds only the two-digit snaptimes values and is not editable, so getSelectedItem always gives one of "00" through "23". Integer.parseInt on it cannot fail. I require begin strictly less than end. An equal pair is an empty range, and business peaks do not wrap past midnight, so a reversed pair is a mistake.

The check runs only while the enable checkbox is selected. When it is not, the change listener has disabled every input, and each getter creates its control disabled anyway. Rejecting a value the user cannot edit would trap them in the dialog. Saving a disabled schedule must keep its present behaviour of writing whatever the controls hold. I rejected the alternative of silently swapping reversed hours or clamping the count. It would save something the user never chose, while a warning leaves the decision with them.

For the retention count I keep the existing rule that empty text means "leave it out". So only non-empty text is parsed. It must parse as an int greater than zero, or it is refused. I deliberately do not trim. The same raw text goes into the HashVO, so " 600" should not pass validation and then be stored with a space. After the count warning, focus moves to the field to save a click. If Toolkit.isEmpty treats whitespace as empty, a blank field probably still counts as empty and is skipped, which is harmless.

Two examples. Suppose the schedule is enabled with range 1 set to "10" and "09". Today the HashVO carries AWR_GENERATE_STARTTIME1 "10" and AWR_GENERATE_ENDTIME1 "09", and the dialog closes. With the check, isRangeValid compares 10 < 9, which is false. The warning about time range 1 appears, nothing is sent, and the dialog stays open. Now suppose the default ranges 09–10 and 14–15 are kept and the count reads "abc". Today AWRCOUNT "abc" is saved. With the check, parseInt throws, the count becomes 0 and fails the > 0 test, and the count warning is shown. With "600" all checks pass and the save proceeds exactly as before.

Other places need updating so they stay true. The class header comment says OK copies the controls and sends them, so it must mention the check that comes first. The getBeginTime1 comment claiming nothing compares the boxes becomes false and has to say where the comparison happens. The comment at the top of actionPerformed needs to say that invalid input keeps the dialog open. JOptionPane needs an import alongside the other javax.swing imports. The messages are in the same language as the existing labels, with the dialog title as the warning title.

Nothing is renamed and no stored keys or value formats change. The HashVO still carries the same keys in the same form, so the server side is untouched. The cancel path still just disposes. Callers that construct the dialog, or wait for it in the UI test harness, see the same class and constructor.

A test should pin down three cases. With the schedule enabled and a reversed or equal range, OK leaves the dialog displayed and makes no save call. With the schedule enabled and a non-numeric or non-positive count, OK is likewise refused. With the schedule disabled, OK saves and closes even if the hidden values would fail the checks.

@@ -3,9 +3,10 @@
  * time, email recipients, a retention count and an enable flag. The constructor builds the layout,
  * then loadPros fetches a Properties object through AwrEventHandler's remote call "getProp" and
  * fills the controls, using defaults where a key is empty. The enable checkbox's listener switches
- * all inputs on or off together, and each input is created disabled. On OK, actionPerformed copies
- * the controls into a HashVO under the same keys and sends it through the remote call
- * "saveAwrConfig"; either button then disposes the dialog.
+ * all inputs on or off together, and each input is created disabled. On OK, actionPerformed first
+ * validates the inputs of an enabled schedule and keeps the dialog open if they are wrong; otherwise
+ * it copies the controls into a HashVO under the same keys and sends it through the remote call
+ * "saveAwrConfig"; a save or cancel then disposes the dialog.
  */
 package nc.awr.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Each peak-range box offers the 24 snaptimes values; begin and end boxes are independent and
-     * nothing here compares them.
+     * Each peak-range box offers the 24 snaptimes values; begin and end boxes are independent, and
+     * only validateInput compares them when OK is pressed.
      */
     private JComboBox getBeginTime1() {
         if (begintime1 == null) {
@@ -364,11 +366,58 @@
         return cancelBtn;
     }
 
+    /**
+     * Checks the inputs before they are saved. It runs only while the schedule is enabled, since the
+     * controls are disabled otherwise and could not be corrected. Each peak range must begin before
+     * it ends, and a non-empty retention count must be a positive integer. A warning is shown for the
+     * first problem found and false is returned.
+     */
+    private boolean validateInput() {
+        if (!getEnableCheckBox().isSelected()) {
+            return true;
+        }
+        if (!isRangeValid(getBeginTime1(), getEndTime1())) {
+            JOptionPane.showMessageDialog(this, "时间段1的开始时间必须早于结束时间",
+                    "AWR调度配置", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (!isRangeValid(getBeginTime2(), getEndtime2())) {
+            JOptionPane.showMessageDialog(this, "时间段2的开始时间必须早于结束时间",
+                    "AWR调度配置", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        String awraccount = getAwraccount().getText();
+        if (!Toolkit.isEmpty(awraccount)) {
+            int count;
+            try {
+                count = Integer.parseInt(awraccount);
+            } catch (NumberFormatException ex) {
+                count = 0;
+            }
+            if (count <= 0) {
+                JOptionPane.showMessageDialog(this, "awr保留数量必须是正整数",
+                        "AWR调度配置", JOptionPane.WARNING_MESSAGE);
+                getAwraccount().requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRangeValid(JComboBox begin, JComboBox end) {
+        int beginHour = Integer.parseInt((String) begin.getSelectedItem());
+        int endHour = Integer.parseInt((String) end.getSelectedItem());
+        return beginHour < endHour;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Matches the OK button's text; any other command, including the cancel button's, closes
-        // the dialog without saving.
+        // the dialog without saving. Invalid input keeps the dialog open without saving.
         if (e.getActionCommand().equals("确定")) {
+            if (!validateInput()) {
+                return;
+            }
             HashVO vo = new HashVO();
             // Values are saved in the same form loadPros reads back: "true" or "false", two-digit
             // hours such as "09", and an execution time such as "23:00".
